The recent results list does avoidable work while the user scrolls. With the bottom of the list in view, each scroll event creates a new end-of-list item and searches the loaded items for it from the front, even when there is only one page and nothing could be requested. Each load state that touches the refresh spinner also searches the view tree for it again. This work falls in the middle of scrolling and grows with the number of results. Make it cheap, while keeping when pages are requested and how the spinner behaves exactly as they are.

The path that matters is onScrolled, because it runs for every scroll event. Today it reads the child count, item count and first visible position before asking anything else. Once the visible rows reach the end, it evaluates viewModel.paging, then viewModel.recentItems.contains(EndOfListItem()), and only after that pageCount. So the most expensive question, one allocation plus a search of everything loaded, is asked before a plain comparison that could have settled the matter.

Two situations pay for this repeatedly. With a single page, every event at the bottom runs the search and then returns because pageCount is 1 or less. With everything loaded, every event at the bottom searches for an end row that is probably the very last element, which is the worst place for a search that starts at the front. While further pages remain, the full search is probably needed once per page, since paging should become true as soon as a load starts.

I move the paging and pageCount checks to the top of the callback. All of these conditions lead to the same plain return, so their order cannot change whether a page is requested, provided the view model properties are simple reads, which they probably are. For the remaining search I use lastIndexOf with one EndOfListItem kept in the fragment. It depends on the same equality that contains depends on, so for a list it gives the same yes or no, only from the other end. The kept instance serves purely for comparison and never goes into an adapter, so nothing there can alter it.

Take a single page of 5 rows, all visible, with paging false and pageCount 1. The present code computes 5 + 0 >= 5, builds an item, looks through recentItems and then returns at the pageCount check. The new code returns at the first check and never reads the layout manager. Now take 200 items with the end row last, pageCount 10 and 8 rows visible from position 192. The sum is 200 >= 200 either way, but contains makes 200 comparisons where lastIndexOf makes one. From position 100 the sum is 108, so neither version searches at all.

The tempting alternative is to remember in a boolean whether the end row has arrived and refresh it when results are delivered. I decide against that, because the flag would be right only if recentItems never changes between deliveries, for instance when a reload starts. Asking the list directly cannot go stale, and searching from the back makes the repeated case cheap enough that a flag would gain almost nothing.

The spinner is the smaller part. handleLoadState calls findViewById for every state that ends a load, and for IN_PROGRESS when recentPage is 1, so fetching a page while scrolling probably costs a walk through the view tree. I look the SwipeRefreshLayout up once in onViewCreated and keep it in a lateinit property, just as layoutManager is kept. The recentPage == 1 condition and both isRefreshing assignments keep their meaning.

The lifetime of that property needs some care. It is assigned each time onViewCreated runs, so a rebuilt view replaces the old reference and the spinner never points at a stale layout after that. Between the destruction of one view and the creation of the next, the fragment holds on to the old layout, which I accept because layoutManager already lives by the same rule. A load state handled before the first setup would still fail, with an uninitialised property instead of a null view.

Tests should pin down the decisions and not the timing. At the bottom with pageCount 1, or with paging true, recentPage stays put and loadRecent is not called. With pageCount 3 and no end row, recentPage rises by one and loadRecent runs once; with an end row present, neither happens. For the spinner, IN_PROGRESS shows it on page 1 and leaves it alone on page 2, and any other state hides it.

@@ -55,6 +55,16 @@
      * position.
      */
     lateinit var layoutManager: LinearLayoutManager
+    /**
+     * Kept as a field so handleLoadState does not search the view tree for every load state. Set
+     * again each time onViewCreated runs.
+     */
+    private lateinit var swipeRefreshLayout: SwipeRefreshLayout
+    /**
+     * Only compared with the loaded items to tell whether all of them have arrived. It is never
+     * added to an adapter, so scrollListener can reuse the one instance.
+     */
+    private val endOfListItem = EndOfListItem()
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -86,12 +96,11 @@
         // Update the app bar layout with the recent recycler view
         requireActivity().findViewById<AppBarLayout>(R.id.mainAppBarLayout)
             .setLiftOnScrollTargetViewId(R.id.recentReyclerView)
-        view!!.findViewById<SwipeRefreshLayout>(ViewIds.swipeRefreshLayout).setColorSchemeResources(
-            R.color.colorPrimary
-        )
+        swipeRefreshLayout = view!!.findViewById<SwipeRefreshLayout>(ViewIds.swipeRefreshLayout)
+        swipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary)
         // A refresh only flags the view model; a fresh list comes back through recentModel and the
         // spinner state through networkState.
-        view!!.findViewById<SwipeRefreshLayout>(ViewIds.swipeRefreshLayout).setOnRefreshListener {
+        swipeRefreshLayout.setOnRefreshListener {
             reloadOnRefresh(
                 this
             )
@@ -164,6 +173,13 @@
     val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
+            // This runs for every scroll event, so the cheapest checks come first. While a page is
+            // loading, or with a pageCount of 1 or less, no loader row is added and no page is
+            // requested, wherever the list stands.
+            if (viewModel.paging || viewModel.pageCount <= 1) {
+                return
+            }
+
             val visibleItemCount = layoutManager.childCount
             val totalItemCount = layoutManager.itemCount
             val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
@@ -172,14 +188,10 @@
             // position 12 of 20 gives 20 >= 20 and a page is requested, while from position 11 it
             // gives 19 and nothing happens.
             if ((visibleItemCount + firstVisibleItem) >= totalItemCount) {
-                if (viewModel.paging || viewModel.recentItems.contains(EndOfListItem())) {
-                    return // already paging or all items are loaded
-                }
-
-                // A pageCount of 1 or less stops here before any loader row is added or any page
-                // is requested.
-                if (viewModel.pageCount <= 1) {
-                    return
+                // Searched from the back, where the end row is expected, so a fully loaded list
+                // is not walked from the front on each event.
+                if (viewModel.recentItems.lastIndexOf(endOfListItem) >= 0) {
+                    return // all items are loaded
                 }
 
                 // remove a previous loader item
@@ -207,10 +219,10 @@
             LoadState.IN_PROGRESS -> {
                 // only show if page was reset to 1
                 if (viewModel.recentPage == 1) {
-                    view!!.findViewById<SwipeRefreshLayout>(ViewIds.swipeRefreshLayout).isRefreshing = true
-                }
-            }
-            else -> view!!.findViewById<SwipeRefreshLayout>(ViewIds.swipeRefreshLayout).isRefreshing = false
+                    swipeRefreshLayout.isRefreshing = true
+                }
+            }
+            else -> swipeRefreshLayout.isRefreshing = false
         }
     }
 
